The listener can expose only one hand-written native call to pages, plus.T.test. The script for it is a fixed string that repeats the feature name "T" and the action "test" by hand. A comment warns that the script must be kept in step with featureName. Adding a second native call means editing that string carefully, and renaming the feature silently breaks it.

The script should instead follow from the feature name and a list of action names. Existing callers should still get exactly today's plus.T.test. New callers should be able to ask for more actions, and bad or duplicate names should be refused early.

Today `onCoreInitEnd` registers one JS API with `SDK.registerJsApi(featureName, className, content)`. `featureName` is "T" and `content` is a string literal. That literal declares `function test()`, which calls `plus.bridge.execSync('T','test',[arguments])`, and then sets `plus.T = {test:test}`. The Javadoc on `featureName` admits the weak spot. The name must match the one used inside `content` in two places, and the action name "test" is typed four times. Nothing ties these together, so the listener is effectively fixed at a single action. Any change to it is a careful hand edit of a JavaScript string inside Java.

I want the script generated from two inputs. One is the feature name. The other is a list of action names, each exposed as `plus.<featureName>.<action>` and forwarded synchronously to the class in `className` under the same action name. The existing five-argument constructor must behave exactly as today, because the activity builds the listener with it in two places. So it delegates to a new constructor that takes the same five arguments plus a varargs list of actions, passing the single action "test". A five-argument call still resolves to the fixed-arity constructor, because Java tries non-varargs candidates before varargs ones. The existing calls therefore compile and bind as before.

The generated script for the default must match the current literal character for character. That way pages and the native side see no difference. The generator emits "(function(plus){". For each action it emits "function ", the name, "(){return plus.bridge.execSync('", the feature name, "','", the name and "',[arguments]);}". Then comes "plus.", the feature name and " = {", followed by the comma-joined "name:name" members and "};})(window.plus);". With feature "T" and actions {"test"}, the result is exactly "(function(plus){function test(){return plus.bridge.execSync('T','test',[arguments]);}plus.T = {test:test};})(window.plus);". That is the literal the file holds now. A test should pin this equality down, since it is the compatibility promise.

As a second example, take actions {"test", "open"} with feature "T". Under the present lines this cannot be expressed without rewriting the literal by hand. Under the new lines it produces two function declarations, one forwarding 'T','test' and one forwarding 'T','open', followed by "plus.T = {test:test,open:open};". Both calls land on `className`, which must handle the extra action name. Whether it does is the class's own concern, and it is probably dispatched by action name on the native side.

The names go straight into JavaScript source, both as identifiers and inside single-quoted string literals. So they have to be checked before any script is built. I accept only ASCII letters, digits, underscore and dollar, with no leading digit. That is a safe subset of JavaScript identifier syntax. It also keeps a quote or bracket from ever breaking the generated string. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but Java allows characters such as other currency symbols that JavaScript does not. The explicit ASCII check is stricter and easier to reason about. Reserved words like "delete" would still pass and produce a broken function declaration. I leave that as a known limit rather than carry a keyword table. The caller chooses these names in code, not from user input.

Duplicate action names are refused too. JavaScript would tolerate a repeated function declaration and object key, with the later one winning. But a duplicate in the list is almost certainly a mistake, and failing loudly is better. A `HashSet` does this in one pass, which needs the `java.util.HashSet` and `java.util.Set` imports. An empty or null action list is also rejected. An API object with no members is pointless, and `registerJsApi` with an empty body is more likely to confuse than help.

All validation happens in the constructor, by building `content` there rather than at field initialisation. The constructor runs long before the core calls `onCoreInitEnd`. A bad name therefore surfaces as an `IllegalArgumentException` at the call site that chose it, not as a script error inside the web view later. The varargs array is cloned before it is stored in `actions`. A caller mutating its own array afterwards then cannot make `actions` disagree with the already generated `content`.

`featureName`, `className` and `content` stay package-private, non-final fields with the same names. The other classes in this package hold a reference to the listener and may read them. `content` becomes a plain field assigned in the constructor instead of a literal initialiser. Its value for the existing callers is unchanged. `featureName` is still initialised to "T" by its field initialiser. Field initialisers run in the delegated-to constructor before its body, so `featureName` is already set when `buildJsApi` reads it.

Several comments need mending because they would become false. The Javadoc on `featureName` no longer needs the "must match" warning. It should say that the script is derived from it. The comment above `registerJsApi` should describe every listed action rather than only plus.T.test and the "test" action. The class header should say that the native JS API is generated from the feature name and action list. The short comment above `content` gets the same note.

Nothing else moves. Core readiness, web view creation, the back-key listener, the "Android" JavaScript interface, attaching under `mRootView`, dismissing the dialog, `onCoreStop` and `onCreateSplashView` all stay as they are. Tests should cover three things. The default constructor's `content` must equal the old literal. A two-action list must produce both functions and both members in order. An empty list, a duplicate name, a name with a leading digit and a name containing a quote must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the embedded DCloud web runtime through two steps. onCoreReady initializes the SDK with
  * the core, requests the UI feature and loads custom paths from path.properties. onCoreInitEnd
- * registers a small native JS API and builds the web view for launchPage with back-key handling
+ * registers a native JS API generated from featureName and the action list given at construction
+ * (plus.T.test by default) and builds the web view for launchPage with back-key handling
  * and a JavaScript bridge. It then attaches the view under mRootView and dismisses the loading
  * dialog, which JsBridge can later replace and dismiss again. No splash view is supplied, and core
  * stop is not intercepted.
@@ -28,6 +29,8 @@
 import com.neusoft.tax.fragment.shuiqifuwu.util.DialogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebAppCoreListener implements ICoreStatusListener, IOnCreateSplashView {
 	final Shuiqifuwu_Wsyy_Activity activity;
@@ -36,28 +39,41 @@
 	String launchPage;
 	private Activity context;
 	/**
-	 * Must match the feature name used inside content, in both execSync('T', ...) and plus.T.
+	 * Name of the JS object the actions are exposed on (plus.T by default). The script in content
+	 * is generated from it, so execSync and plus.&lt;featureName&gt; always use the same name.
 	 */
 	String featureName = "T";
 	
 	// Feature类名 
 	String className = "com.HBuilder.integrate.WebViewMode_FeatureImpl";
-	// js代码
-	String content = "(function(plus){function test(){return plus.bridge.execSync('T','test',[arguments]);}plus.T = {test:test};})(window.plus);";
+	// Actions exposed as plus.<featureName>.<action>, each forwarded synchronously to className
+	String[] actions;
+	// js代码, generated from featureName and actions in the constructor
+	String content;
 	
 	public WebAppCoreListener(Shuiqifuwu_Wsyy_Activity activity, Activity context,FrameLayout mRootView,String launchPage,Dialog dialog) {
+		this(activity, context, mRootView, launchPage, dialog, "test");
+	}
+	
+	public WebAppCoreListener(Shuiqifuwu_Wsyy_Activity activity, Activity context,FrameLayout mRootView,String launchPage,Dialog dialog,String... actions) {
 		this.activity = activity;
 		this.mRootView=null;
 		this.mRootView=mRootView;
 		this.launchPage=launchPage;
 		this.dialog=dialog;
 		this.context=context;
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one JS action is required");
+		}
+		this.actions = actions.clone();
+		this.content = buildJsApi(featureName, this.actions);
 	}
 
 	@Override
 	public void onCoreInitEnd(ICore core) {
-		// Makes plus.T.test available to pages, passing its arguments synchronously to the "test"
-		// action of the class named by className.
+		// Makes plus.<featureName>.<action> available to pages for every entry in actions, each
+		// passing its arguments synchronously to the action of the same name of the class named
+		// by className.
 		SDK.registerJsApi(featureName, className, content);
 		IWebview webview = SDK.createWebview(launchPage);
 		WebView web=webview.obtainWebview();
@@ -100,4 +116,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the script registered for the feature: one function per action forwarding to
+	 * plus.bridge.execSync, then plus.&lt;feature&gt; holding all of them in the given order.
+	 */
+	static String buildJsApi(String feature, String[] actions) {
+		if (!isJsIdentifier(feature)) {
+			throw new IllegalArgumentException("invalid JS feature name: " + feature);
+		}
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one JS action is required");
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder functions = new StringBuilder();
+		StringBuilder members = new StringBuilder();
+		for (String action : actions) {
+			if (!isJsIdentifier(action)) {
+				throw new IllegalArgumentException("invalid JS action name: " + action);
+			}
+			if (!seen.add(action)) {
+				throw new IllegalArgumentException("duplicate JS action name: " + action);
+			}
+			functions.append("function ").append(action)
+					.append("(){return plus.bridge.execSync('").append(feature)
+					.append("','").append(action).append("',[arguments]);}");
+			if (members.length() > 0) {
+				members.append(',');
+			}
+			members.append(action).append(':').append(action);
+		}
+		return "(function(plus){" + functions + "plus." + feature + " = {" + members
+				+ "};})(window.plus);";
+	}
+
+	// ASCII letters, digits, '_' and '$', not starting with a digit.
+	private static boolean isJsIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
